Page rows in the issue overview can show things left over from another page. When a row view is reused for a hidden page, it keeps the old title and picture. When it is reused for a page whose picture has not arrived, the progress bar may be missing, and after a failed load the bar may never stop. Each page row should show only its own state: empty when hidden, title with progress while waiting, title alone after a failed reload, otherwise title and picture. Reloading one thumbnail should refresh just the picture, without redrawing the whole row. Positions and clicks stay as they are.

The trouble sits in bindItem. A RecyclerView hands the same holder to many rows, so a bind has to write every property that any other bind may have changed. This one does not. It has three outcomes, a hidden page, a page with a bitmap and a page without one, and only the bitmap case sets everything it touches. The other two leave part of the view to whatever row used it last.

The hidden case is the worst. It sets the progress bar to GONE and returns, before the title, the label width, the card or the image is considered. Suppose a holder last showed a page titled "Page 4" with a bitmap 300 pixels wide, and is then bound to a hidden page. Under the present lines the label still reads "Page 4" at width 300 and the picture of page 4 is still in the image view. A row that is meant to be hidden shows a different page.

The case without a bitmap is subtler. It sets the title, hides the card and gives the label a width of 400, and its own comment admits that the progress bar's visibility is left as it was. If the holder showed a bitmap before, the bar is GONE, so a page titled "Page 9" that is still waiting appears with no sign of work in progress. If the holder is fresh, the bar is in whatever state the layout gives it, probably visible. Two rows in the same situation can therefore look different.

The same gap affects failures. resizeItemThumbnail stores whatever loadThumbnail returns, and a failed decode stores null. The bind that follows sees a null bitmap and cannot tell "not loaded yet" from "tried and failed". If the bar happens to be visible at that point, nothing ever turns it off. Always showing the bar for a null bitmap would fix the recycled case and make this one permanent, so the two situations have to be told apart.

I keep that distinction in the adapter, as a set of row ids whose last load through resizeItemThumbnail gave no bitmap. The item class could carry a flag instead, but the only place here that learns about a failure is resizeItemThumbnail, and the adapter already has stable ids through getItemId. Ids also survive a change in the list order, which a set of positions would not. A later load that succeeds removes the id again, so a retry behaves like a first load.

For the views themselves I give the thumbnail holder three methods, one per appearance, and each of them sets the same five things: label visibility, label width, progress bar, card and image. With the full set written every time, the previous row no longer matters. The alternative is to patch the missing calls into the present branches, but that keeps the shape that caused the problem, where each branch has to remember what the others touched.

A hidden page becomes an empty cell. I make the label and the card INVISIBLE rather than GONE, so they still take part in the layout and the cell keeps its place in the grid, and I clear the image. In the first example the holder that showed "Page 4" now ends with an invisible label of width 400, no picture and no progress bar. The title is still written into the invisible label, which means that a page that stops being hidden has the right text as soon as the label is visible again.

For the second example, "Page 9" with a null bitmap and an id that is not in the failed set, the new bind gives a visible label of width 400, a GONE card, an empty image and a visible progress bar, whatever the holder showed before. If its load through resizeItemThumbnail then fails, the id goes into the set and the bar becomes GONE, leaving the title alone. If the load succeeds with a bitmap 280 pixels wide, the card returns, the label takes width 280 and the bar is GONE. The check for a bitmap comes before the check of the set, so a stale failure mark can never cover up a real picture.

The other half of the work is the refresh. resizeItemThumbnail calls notifyItemChanged with the position only, which asks for a full bind, and the default item animator usually cross-fades between two holders for such a change. Reloading a run of thumbnails therefore makes titles flicker although no title has changed. RecyclerView has change payloads for exactly this: when a payload is given, the default animator reuses the holder and the adapter can bind just the part that is new.

So resizeItemThumbnail passes a private marker object, and the onBindViewHolder overload that takes payloads binds only the thumbnail when every payload in the list is that marker. An empty list means a full bind and must fall through, which is why the helper also checks for emptiness. Anything unknown in the list falls through too. The super implementation calls the two-argument method, so the ordinary route through bindHolder is the same as now. A holder that comes from the pool gets no payloads, hence it always receives the full bind.

I also test that the holder is an ItemViewHolder before the short route. resizeItemThumbnail does not check what kind of row sits at the position it is given, and a section header has no thumbnail to bind. With the check, such a call ends in a full header bind, as it does today, instead of a bad cast.

Nothing moves in the list, and that matters to callers. The overview fragment scrolls to positions it gets from findItemPositionByPage and from the index of a section in the adapter's items, and decides column spans by view type. Hidden pages keep their row and their view type, so all of that still holds. I leave clicks alone as well: an empty cell can still be tapped, and whether the listener should ignore that is a separate question for the code that receives it.

Two things still have to be checked outside these lines. The progress bar can only be seen beside a GONE card if the layout does not nest it inside that card; the bind hides the card without a bitmap already, so this is no new risk, but it decides whether the waiting state is visible. Also, a bitmap may probably be set on an item by some other route, and a failure there never reaches the set, so that row would keep its progress bar until a load goes through resizeItemThumbnail.

A test should bind one holder twice and look at the second result, because a fresh holder hides the fault. The useful pairs are bitmap then hidden, bitmap then waiting, hidden then bitmap, and waiting then failed. The hidden then bitmap pair is worth having because the label is now made invisible and must come back. For the refresh, a test should bind with the marker after changing the item's title and see the old title stay while the picture changes, then bind with an empty payload list and see the new title.

@@ -4,7 +4,9 @@
  * bindHolder fills it and stores the row in the view's tag. The thumbnail holder's click handler
  * reads that tag and passes it to the listener with the adapter position. Lookup helpers turn page
  * numbers, keys and section numbers into positions or rows, and resizeItemThumbnail reloads a page
- * bitmap through ThumbnailUtils2 and refreshes its row.
+ * bitmap through ThumbnailUtils2 and refreshes only the thumbnail part of its row. Every bind of a
+ * thumbnail row sets its whole appearance, so nothing is left from the row a recycled view showed
+ * before.
  */
 package com.valtalia.enews.reader.issue_overview;
 
@@ -25,7 +27,9 @@
 import com.valtalia.enews.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IssueOverviewItemAdapter extends RecyclerView.Adapter<IssueOverviewItemAdapter.BaseViewHolder> {
 
@@ -33,6 +37,19 @@
         SECTION,
         ITEM
     }
+
+    /**
+     * Change payload telling onBindViewHolder that only the thumbnail of a row is new.
+     */
+    private static final Object THUMBNAIL_CHANGED = new Object();
+    /**
+     * Label width in pixels for rows that have no bitmap to take the width from.
+     */
+    private static final int LABEL_WIDTH_WITHOUT_BITMAP = 400;
+    /**
+     * Ids of the rows whose last load in resizeItemThumbnail gave no bitmap.
+     */
+    private final Set<Long> failedThumbnails = new HashSet<>();
     /**
      * Called only from ItemViewHolder clicks; section headers register no click handler.
      */
@@ -132,14 +149,21 @@
     }
 
     /**
-     * The dimension resource is passed as the scale factor for the thumbnail height; a failed
-     * decode stores null, and bindItem then shows the label alone.
+     * The dimension resource is passed as the scale factor for the thumbnail height. A failed
+     * decode stores null and is remembered, so the row shows its label alone and no progress bar;
+     * a later load that works clears the mark.
      */
     public void resizeItemThumbnail(int position, Resources resources) {
         IssueOverviewItem item = items.get(position);
-        item.setBitmap(ThumbnailUtils2.loadThumbnail(issue, item.getPageIndex(), resources
-                .getDimensionPixelSize(R.dimen.thumbnail_item_height_factor)));
-        notifyItemChanged(position);
+        Bitmap bitmap = ThumbnailUtils2.loadThumbnail(issue, item.getPageIndex(), resources
+                .getDimensionPixelSize(R.dimen.thumbnail_item_height_factor));
+        item.setBitmap(bitmap);
+        if (bitmap == null) {
+            failedThumbnails.add(getItemId(position));
+        } else {
+            failedThumbnails.remove(getItemId(position));
+        }
+        notifyItemChanged(position, THUMBNAIL_CHANGED);
     }
 
     public void bindHolder(BaseViewHolder holder, int position) {
@@ -168,6 +192,30 @@
         bindHolder(holder, position);
     }
 
+    /**
+     * A change that concerns only the thumbnail leaves the title of a bound row as it is; anything
+     * else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(IssueOverviewItemAdapter.BaseViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isThumbnailChangeOnly(payloads)) {
+            bindThumbnail((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isThumbnailChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != THUMBNAIL_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public final void bindSectionHeader(SectionViewHolder holder, int position) {
         String title = items.get(position).getTitle();
         holder.nameView.setText(title);
@@ -175,26 +223,25 @@
     }
 
     public final void bindItem(ItemViewHolder holder, int position) {
-        if (items.get(position).isHidden()) {
-            holder.progressBar.setVisibility(View.GONE);
-            return;
-        }
-        String title = items.get(position).getTitle();
-        holder.labelView.setText(title);
-        Bitmap bitmap = items.get(position).getBitmap();
-        if (bitmap != null) {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.cardView.setVisibility(View.VISIBLE);
-            // The label takes the bitmap's width so the title lines up with the thumbnail.
-            holder.labelView.setWidth(bitmap.getWidth());
-            holder.imageView.setImageBitmap(bitmap);
+        // A hidden row gets its title too, but bindThumbnail then makes the label invisible.
+        holder.labelView.setText(items.get(position).getTitle());
+        bindThumbnail(holder, position);
+    }
+
+    /**
+     * Sets everything in the row except the title text. A row without a bitmap counts as loading
+     * until resizeItemThumbnail has failed for it.
+     */
+    private void bindThumbnail(ItemViewHolder holder, int position) {
+        IssueOverviewItem item = items.get(position);
+        Bitmap bitmap = item.getBitmap();
+        if (item.isHidden()) {
+            holder.showBlank();
+        } else if (bitmap != null) {
+            holder.showThumbnail(bitmap);
         } else {
-            // Without a bitmap the card is hidden and the label gets a fixed width of 400 px; the
-            // progress bar's visibility is left as it was.
-            holder.cardView.setVisibility(View.GONE);
-            holder.labelView.setWidth(400);
-        }
-
+            holder.showLabelOnly(!failedThumbnails.contains(getItemId(position)));
+        }
     }
 
     public interface OnItemClickListener {
@@ -223,6 +270,36 @@
             itemView.setOnClickListener(this);
         }
 
+        // Each show method sets the same five properties, so the previous row never shows through.
+
+        /**
+         * Label and card are invisible rather than gone, so the empty cell keeps its place.
+         */
+        void showBlank() {
+            labelView.setVisibility(View.INVISIBLE);
+            labelView.setWidth(LABEL_WIDTH_WITHOUT_BITMAP);
+            progressBar.setVisibility(View.GONE);
+            cardView.setVisibility(View.INVISIBLE);
+            imageView.setImageDrawable(null);
+        }
+
+        void showThumbnail(Bitmap bitmap) {
+            labelView.setVisibility(View.VISIBLE);
+            // The label takes the bitmap's width so the title lines up with the thumbnail.
+            labelView.setWidth(bitmap.getWidth());
+            progressBar.setVisibility(View.GONE);
+            cardView.setVisibility(View.VISIBLE);
+            imageView.setImageBitmap(bitmap);
+        }
+
+        void showLabelOnly(boolean loading) {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setWidth(LABEL_WIDTH_WITHOUT_BITMAP);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            cardView.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+        }
+
 
         @Override
         public void onClick(View v) {
